While an attachment or a previewed video goes up in a private chat, its temporary bubble shows the upload's size, but the sent amount stays at zero until the server answers. On a slow connection a long video looks the same whether it is moving or stuck. The bubble should follow the upload: the sent count should rise as the file's bytes go out, reach the full amount when the whole file is written, and start over if the request has to be written again. The request itself, its result and its failure texts should stay as they are.

The upload state for a temporary bubble is a pair of numbers kept under the bubble's id in pendingUploadProgress. Just before the request starts, the present code stores zero paired with the length of the part's body, and then it awaits sendPrivateAttachment. Nothing in that stretch touches the pair again, so the first number has no way to move while the file is going up. Whatever draws the bubble probably reads the pair as sent and total, and it can only ever be handed a zero for sent.

The cause is that nobody counts. The part is built by nativeAttachmentPart, which gives a SinfPreviewRequestBody straight to createFormData, and the sending function sees nothing between handing the part over and getting the answer. The AtomicLong passed to that body is created there with -1 and is called size, so I take it to be about the file's length rather than its movement. I do not want to give it a second meaning on a guess.

The place where the bytes can be observed is the body's writeTo. I wrap the file's body in a small RequestBody of its own that forwards the content type, the length and the one-shot answer, and writes the file through a ForwardingSink that adds up what passes. This leaves the file's own body alone, and the request has the same headers, length and bytes as before. Changing SinfPreviewRequestBody would also work, but it is probably used by other code, and the counting does not depend on how the file is read.

nativeAttachmentPart is internal and may well have other callers, so its new callback is a last parameter that defaults to null. Without a callback the function returns a part around the plain file body, exactly as now. With one, the wrapped body goes into the part under the same field name, archivo, and the same filename. The sending function reads the mime and the length from part.body, and both answers come from the wrapped file, so the bubble's type and total do not shift.

The next question is who writes the state. OkHttp writes a request body on one of its own threads, while the map is probably changed from the main thread elsewhere. Each update reads the map, adds an entry and stores the result, so two threads doing that at once could lose each other's entry. Two uploads at the same time would be enough to show it. Writing pendingUploadProgress directly from the sink is therefore the short solution I do not want.

Instead the sink only offers its count to a conflated Channel, and a coroutine launched beside the request takes the counts and updates the map in the caller's own context. A conflated channel suits this well: trySend never blocks the upload, and if the receiver is late it simply gets the newest count, which is the only one that matters. Polling an atomic counter on a timer would also keep the writes in one place, but it would need an interval chosen out of thin air and would wake up even when nothing moves.

The lifetime of that coroutine needs care, because a late update would put an entry back for a bubble that no longer exists. The header says the bubble goes once the server answers, so its progress entry has to go then too and stay gone. I launch the receiver inside a coroutineScope that also holds the API call, and cancel it when the call returns. The scope does not finish until the receiver has finished, so no count can be stored after it. If the call throws, the scope cancels the receiver and passes the exception on, so failures travel outward from the try as they do today.

Reporting every small write would be wasteful, since each report copies the map and may redraw the bubble. The body therefore reports after at least a hundredth of the file has gone out, but never more often than every 64 KiB. When the length is unknown, a contentLength of -1 divided by 100 gives zero, so the 64 KiB step applies and the count still rises, with the total left at -1 as it already would be. A final report follows when the remainder after the last step is not zero, so the count does not stop just short of the end.

Take a file of 10,485,760 bytes written in pieces of 8,192. Today the pair is 0 and 10,485,760 for the whole upload. With the change the step is 104,857 bytes, the first report after the initial zero comes at 106,496, which is thirteen pieces, and the last one is 10,485,760. A file of 100,000 bytes uses the 65,536 step: it reports 65,536 after eight pieces and then 100,000, where the present code again stays at 0.

A request can be written more than once, for instance when OkHttp retries on a fresh connection. The count lives inside writeTo and not in the wrapper, and each pass begins by reporting zero, so a second pass starts over and cannot climb past the total. The bubble jumping back is the honest picture, because the file really is going up again. I also call emit on the buffered sink at the end, since bytes left in its buffer would otherwise be missing from the request as well as from the count.

One limit is worth stating: the count is of bytes handed to the request's sink, not of bytes the server has confirmed. Some of them may still sit in network buffers, so the bubble can reach the full size a little before the answer arrives. That is the usual meaning of upload progress and still separates a moving upload from a stalled one. The header comment describes the bubble as showing its upload's size, so it has to say that the bytes sent so far are shown as well.

A test should write the wrapped body into an okio Buffer and check that the output equals the file's bytes, that the reports start at zero and never fall within one pass, and that the last equals the length. A second writeTo on the same instance should begin at zero again. At the level of the send, a fake API that writes the part and then answers should leave no entry for the temporary id behind, both on success and when it throws. An upload with an unknown length deserves its own case, to pin that counts still arrive.

@@ -1,7 +1,8 @@
 /*
  * The upload behind a private chat's attachments (sendPrivateAttachment) and previewed videos
  * (sendPendingVideo): while the file goes up as a multipart chat/enviar.php request, streamed from
- * its Uri, a temporary bubble shows it in the list with its upload's size; the bubble goes once
+ * its Uri, a temporary bubble shows it in the list with the bytes sent so far out of its upload's
+ * size, counted as the request body is written; the bubble goes once
  * the server answers, and the refresh the caller schedules brings the stored message. It returns
  * null when the server took the file, or the text of the failure. Also here: the name a picked
  * Uri shows, the video a preview holds before it is sent, and the refresh a send asks of the open
@@ -19,10 +20,16 @@
 import java.net.URLConnection
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /** A picked or recorded video waiting in its preview until the user sends it. */
 internal data class PendingNativeVideo(
@@ -34,6 +41,40 @@
     val deleteAfterSend: Boolean,
     val roundVideo: Boolean,
 )
+
+/** The fewest bytes between two progress reports of an upload, its last one aside. */
+private const val NATIVE_UPLOAD_PROGRESS_STEP = 64L * 1024L
+
+/** Writes [file] unchanged and reports, about every hundredth of it, how many bytes have gone out. */
+private class NativeUploadProgressBody(
+    private val file: RequestBody,
+    private val onBytesSent: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = file.contentType()
+    override fun contentLength() = file.contentLength()
+    override fun isOneShot() = file.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val step = maxOf(contentLength() / 100L, NATIVE_UPLOAD_PROGRESS_STEP)
+        // A retried request writes the body again, so each pass counts from zero.
+        var sent = 0L
+        var reported = 0L
+        onBytesSent(0L)
+        val counted = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (sent - reported >= step) {
+                    reported = sent
+                    onBytesSent(sent)
+                }
+            }
+        }.buffer()
+        file.writeTo(counted)
+        counted.emit()
+        if (reported != sent) onBytesSent(sent)
+    }
+}
 
 /** The refresh requests of each open private chat, by the peer's id. */
 internal val nativePrivateChatRefreshRequests = HashMap<Int, Channel<Unit>>()
@@ -50,11 +91,21 @@
         }
     }.getOrNull()?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "archivo"
 
-/** The file part named `archivo`, streamed from the Uri and typed by the resolver or the name. */
-internal fun nativeAttachmentPart(context: Context, uri: Uri, filename: String): MultipartBody.Part {
+/**
+ * The file part named `archivo`, streamed from the Uri and typed by the resolver or the name.
+ * [onBytesSent], if given, is called from the writing thread with the bytes sent so far.
+ */
+internal fun nativeAttachmentPart(
+    context: Context,
+    uri: Uri,
+    filename: String,
+    onBytesSent: ((Long) -> Unit)? = null,
+): MultipartBody.Part {
     val mime = context.contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(filename) ?: "application/octet-stream"
     val size = AtomicLong(-1L)
-    return MultipartBody.Part.createFormData("archivo", filename, SinfPreviewRequestBody(mime, size, context.contentResolver, uri, filename))
+    val file = SinfPreviewRequestBody(mime, size, context.contentResolver, uri, filename)
+    val body: RequestBody = if (onBytesSent == null) file else NativeUploadProgressBody(file, onBytesSent)
+    return MultipartBody.Part.createFormData("archivo", filename, body)
 }
 
 internal fun nativeTextPart(value: String): RequestBody = value.toRequestBody("text/plain".toMediaType())
@@ -76,25 +127,35 @@
     viewOnce: Boolean = false,
     deleteAfterSend: Boolean = false,
 ): String? {
-    val part = nativeAttachmentPart(context, uri, filename)
+    val sentBytes = Channel<Long>(Channel.CONFLATED)
+    val part = nativeAttachmentPart(context, uri, filename) { sentBytes.trySend(it) }
     val temporaryId = -(System.nanoTime() % 1_000_000_000L).toInt().coerceAtLeast(1)
     val mime = part.body.contentType()?.toString().orEmpty()
     messages.value = messages.value + NativeMessageDto(
         id = temporaryId, emisor_id = currentUserId, usuario_id = currentUserId, receptor_id = conversationId, mensaje = message,
         tipo = if (mime.startsWith("video/")) "video" else "archivo", mime = mime, archivo = uri.toString(),
     )
-    pendingUploadProgress.value = pendingUploadProgress.value + (temporaryId to (0L to part.body.contentLength()))
+    val total = part.body.contentLength()
+    pendingUploadProgress.value = pendingUploadProgress.value + (temporaryId to (0L to total))
     try {
-        val sent = ApiClient.api.sendPrivateAttachment(
-            nativeTextPart(conversationId.toString()),
-            nativeTextPart(message),
-            nativeTextPart(messageType),
-            nativeTextPart(chatMode.value),
-            nativeTextPart(selectedFont.value),
-            nativeTextPart(if (viewOnce || messageType.startsWith("ver_una_vez")) "1" else "0"),
-            nativeTextPart((replyMessage.value?.id ?: 0).toString()),
-            part,
-        )
+        // The scope waits for the progress updates to end, so none comes after the answer.
+        val sent = coroutineScope {
+            val progress = launch {
+                for (bytes in sentBytes) {
+                    pendingUploadProgress.value = pendingUploadProgress.value + (temporaryId to (bytes to total))
+                }
+            }
+            ApiClient.api.sendPrivateAttachment(
+                nativeTextPart(conversationId.toString()),
+                nativeTextPart(message),
+                nativeTextPart(messageType),
+                nativeTextPart(chatMode.value),
+                nativeTextPart(selectedFont.value),
+                nativeTextPart(if (viewOnce || messageType.startsWith("ver_una_vez")) "1" else "0"),
+                nativeTextPart((replyMessage.value?.id ?: 0).toString()),
+                part,
+            ).also { progress.cancel() }
+        }
         if (!sent.ok) return sent.error ?: sent.message ?: "No se pudo enviar el archivo."
         // A recorded video kept only for this send goes once the server has it.
         if (deleteAfterSend && uri.scheme == "file") uri.path?.let { File(it).delete() }
